The general link layout property captures whether a link is fixed only at the moment it is constructed, and afterwards that value is locked inside the object. Code that holds the property cannot ask what it stores, cannot change it, and cannot refresh it when the user later fixes or unfixes the link in the layout. A stale value is then written to the file and pushed back into the layout by `transfer`, which silently undoes the user's change. Callers should be able to read and set the stored fixed flag, and re-read it from a layout, without rebuilding the property.

Today the property keeps one general parameter, the private boolean `fixed`. The first constructor fills it from `layout.isFixed(graphic)` inside a try block that turns any exception into `false`. The copy constructor takes it from another property, and the stream constructor reads the "fixed" field or falls back to `false`. After that, nothing in the class assigns `fixed` again. `isPersistent`, `write` and `transfer` all read it, but the class has no accessor and no way to recompute it.

That makes the property a snapshot that cannot be corrected. Take a property built with `includeDefaults` false for a link whose layout reports `isFixed` as false. Then `fixed` is false and `isPersistent` returns false because `omitDefaults()` is true and `fixed` is false. Suppose the user then fixes that link in the layout. The property still holds false, so it is not persisted. If `transfer` is called with a layout that supports fixed links, it calls `layout.setFixed(graphic, false)` and unfixes the link the user had just fixed. The only way around this is to throw the property away and build a new one, which also resets `writeToggle`. `isWritten` relies on that flag to compare how often two instances have been written.

I want three things. First, a public `isFixed()` that returns the stored flag. Second, a public `setFixed(boolean)` that replaces it. Third, a `readFromLayout(IlvGraphLayout, IlvGraphic)` that asks a layout for the link's current fixed state and stores the answer. The third is the reverse of `transfer`, and I give it the same shape: same parameter order, and an early return when the layout is null. Nothing else in the object changes: the name, the layout reference, the omit-defaults mode and the write toggle all stay as they are.

The constructor and `readFromLayout` must agree on how an exception from `isFixed` is handled. So I move the try/catch into a private static helper, `readFixed`, which returns `layout.isFixed(graphic)` or `false` if anything is thrown, and the constructor calls it. The constructor behaves exactly as before. A null layout still throws a NullPointerException inside the try, which ends up as `false`, and an exception from the layout's own code also ends up as `false`. The comment above that line in the constructor about the default still holds, because the helper applies the same default.

One alternative is for `readFromLayout` to also replace the stored `layout` with the one passed in. I decide against that. `write` uses `getLayout()` to decide whether the "fixed" field is written at all, through `supportsPreserveFixedLinks()`. Rebinding would quietly change what gets written, for example for a property read from a stream, whose layout is null and which always writes the field when it writes anything. Keeping the method a pure query of the given layout is simpler to reason about, and I say so in its javadoc. Another option is to make `fixed` protected so subclasses could reach it. That does not help outside callers, and it exposes a field that subclasses do not need today.

`setFixed` is a plain assignment. It does not consult any layout, because the property can exist without one (after reading from a stream). Whether the value can actually be applied is already decided at `transfer` time by `supportsPreserveFixedLinks()`. The naming follows the layout's own `isFixed`/`setFixed` pair, minus the graphic argument, because the property belongs to exactly one link. The known subclasses for short links and uniform-length edges override `copy`, `isPersistent`, `write`, `transfer` and `dispose`, but probably nothing named `isFixed` or `setFixed`. So these names should not collide, though a full compile of the package is what confirms that.

Persistence follows automatically. `isPersistent` returns true as soon as `fixed` is true, so after `setFixed(true)` or a `readFromLayout` that finds the link fixed, a property with omitted defaults becomes persistent. After `setFixed(false)` it becomes non-persistent again, unless defaults are included. I add a sentence to the `isPersistent` javadoc that states this. The subclasses call `super.isPersistent()` first, so they pick up the change without edits.

Here is the earlier example with the new method. The link is unfixed when the property is built, so `fixed` is false and `isPersistent` is false. The user fixes the link, and the caller calls `readFromLayout(layout, link)`. Now `fixed` is true and `isPersistent` returns true. `write`, assuming the stored layout supports fixed links, emits `output.write("fixed", true)`. `transfer` now calls `setFixed(link, true)` and keeps the user's choice instead of undoing it.

A second example covers a failing layout. If `isFixed` throws for a graphic that the layout does not know, `readFromLayout` sets `fixed` to false, the same result the constructor would have given. If the layout argument is null, `readFromLayout` returns at once and leaves `fixed` untouched. It does not reset the flag to false through the helper's NullPointerException path. That matches how `transfer` treats a null layout and avoids wiping a value the caller set by hand.

The graphic is passed to the layout unchecked, just as `transfer` does. A null graphic therefore depends on the layout: an exception becomes `false`, and a normal answer is stored. Copies made through the copy constructor carry the current `fixed` value, so a copy taken after `setFixed` has the new value. That already follows from the existing assignment `this.fixed = property.fixed`.

Subclass parameters are not covered. `readFromLayout` refreshes only the general flag this class owns. Subclasses with their own parameters would probably want to override it and call `super.readFromLayout` in the same way they call `super.transfer`, but that belongs to those classes. I mention the method as the reverse of `transfer` in its javadoc so that pattern is obvious. I also extend the class comment to point at the three new entry points.

Tests should cover several cases. A property built against a layout reporting fixed returns `isFixed()` true. `setFixed(true)` on a property with omitted defaults flips `isPersistent` from false to true, and `setFixed(false)` flips it back. `readFromLayout` picks up a change made in the layout after construction, and a following `transfer` applies that value rather than the old one. `readFromLayout` with a null layout leaves a hand-set value alone. A layout whose `isFixed` throws yields false both at construction and on refresh.

@@ -11,6 +11,10 @@
 
 /**
  * Named property storing the layout parameters of a link.
+ * <p>
+ * The stored parameters can be inspected and changed with {@link #isFixed()}
+ * and {@link #setFixed(boolean)}, or refreshed from a layout with
+ * {@link #readFromLayout(IlvGraphLayout, IlvGraphic)}.
  */
 public class IlvGraphLayoutLinkProperty extends IlvNamedProperty {
   static final long serialVersionUID = -4207633329509600835L;
@@ -44,13 +48,9 @@
     this.writeToggle = false;
 
     // General
-    try {
-      // If isFixed throws, the link is treated as not fixed, the same default used when reading
-      // and in isPersistent.
-      fixed = layout.isFixed(graphic);
-    } catch (Exception e) {
-      fixed = false;
-    }
+    // If isFixed throws, the link is treated as not fixed, the same default used when reading
+    // and in isPersistent.
+    fixed = readFixed(layout, graphic);
   }
 
   /**
@@ -94,6 +94,25 @@
   }
 
   /**
+   * Returns the fixed flag stored in this property.
+   * @return <code>true</code> if the link is stored as fixed.
+   */
+  public boolean isFixed() {
+    return fixed;
+  }
+
+  /**
+   * Changes the fixed flag stored in this property. The new value is used
+   * by the next call of {@link #write(IlvOutputStream)} and
+   * {@link #transfer(IlvGraphLayout, IlvGraphic)}, and a fixed link makes
+   * the property persistent even when defaults are omitted.
+   * @param fixed the new fixed flag.
+   */
+  public void setFixed(boolean fixed) {
+    this.fixed = fixed;
+  }
+
+  /**
    * Returns a copy of this property.
    */
   @Override
@@ -104,6 +123,8 @@
   /**
    * Returns <code>false</code> if this property need not be written 
    * with its <code>IlvManager</code> (link).
+   * A fixed flag, whether taken from the layout or set later with
+   * {@link #setFixed(boolean)}, always makes the property persistent.
    */
   @Override
   public boolean isPersistent() {
@@ -167,8 +188,35 @@
     } catch (Exception e) {}
   }
 
+  /**
+   * Reads the link parameters of a given graphic from a graph layout
+   * algorithm into this property. This is the reverse of
+   * {@link #transfer(IlvGraphLayout, IlvGraphic)}. The layout this property
+   * was created with is kept; the given layout is only queried.
+   * Nothing changes if the layout is <code>null</code>.
+   * @param layout the layout algorithm.
+   * @param graphic the graphic whose parameters are read.
+   */
+  public void readFromLayout(IlvGraphLayout layout, IlvGraphic graphic) {
+    if (layout == null) return;
+    // General
+    fixed = readFixed(layout, graphic);
+  }
+
   public void dispose(IlvGrapherAdapter adapter) {
     return;
   }
 
+  /**
+   * Returns the fixed flag of a graphic in a layout, or <code>false</code>
+   * if the layout throws while answering.
+   */
+  private static boolean readFixed(IlvGraphLayout layout, IlvGraphic graphic) {
+    try {
+      return layout.isFixed(graphic);
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
 }
